Opening the height screen and pressing Save without touching anything can change the user's height. The fields only show whole inches or whole centimetres, and Save sends whatever those rounded numbers convert to. A stored 180.0 cm appears as 5 ft 11 in and is saved as 180.34 cm, and a stored 180.34 cm appears as 180 in metric and is saved as 180.0 cm. Saving while the fields still amount to the height they were filled with should send the stored height exactly. A different entry should convert as today, and Save should stay disabled for an empty or zero entry.

The screen turns the stored height into something editable by rounding it. For imperial users `totalInches` is the height divided by `CM_PER_INCH` and rounded to a whole inch, which is then split into feet and inches. For metric users the field is seeded with a whole number of centimetres. The present code then computes `heightCm` purely from the text in the fields, and that is what `saveClicked` receives.

The cause of the problem is that the conversion back does not know about the stored value. Rounding loses up to half an inch, or half a centimetre in metric, and nothing restores that loss when the user has not asked for a different height. The existing comment even says that a round trip can differ slightly from the stored value. That is acceptable for a height the user has typed, but not for one they have merely looked at and confirmed.

Take a stored 180.0 cm with imperial units. The division gives 70.87, which rounds to 71, so the fields hold "5" and "11". Today those go back through (5 × 12 + 11) × 2.54, and Save sends 180.34. With the new logic the entered amount and the amount that 180.0 is displayed as are both 71 inches, so the result is the stored 180.0. If the user changes the inches to "10", the amount is 70 inches and Save sends 177.8, just as it does now.

Metric has the same fault in the other direction. A height of 180.34 cm, which is exactly what an imperial entry of 5 ft 11 in produces, is shown as "180", and Save sends 180.0 today. Afterwards it sends 180.34 as long as the field still says 180, and "181" still gives 181.0. Fixing only the imperial branch would therefore leave heights entered in inches exposed as soon as the user looks at them in centimetres.

I considered showing decimals so that the fields carry the full value. That changes what users see and would need a different input filter, because only digits reach the field, and 180.34 would still be an awkward thing to show someone who entered feet and inches. Another option is to disable Save until something changes, but that alters the screen's behaviour for a user who just wants to confirm, and the stored value is a perfectly good thing to send. Keeping the whole-number fields and treating an equal amount as the stored height is the smaller step.

I compare amounts rather than the text of the fields. If the user types "05" for the feet, or enters 4 ft 23 in, the total is still 71 inches, and there is no reason for that to move the height when "5" and "11" do not. Comparing the two doubles with `==` is safe here. In imperial both sides are a whole number of inches multiplied by the same constant, and in metric both are whole centimetres, so equal amounts yield identical values.

The zero check needs care. A stored 0.3 cm is shown as "0" in metric, and Save is disabled for that today because the entered value is not above zero. If I substituted the stored height first and checked afterwards, Save would become enabled for a field that reads 0. So the entered amount is checked for being above zero before it is compared with the stored one. An empty field still gives null, and since null now covers both cases, the button only has to test `heightCm != null`.

The rule is easier to state and test outside the composable, so I move the conversion into `heightToSave`, which takes the stored height, the unit and the two texts. It is `internal` so that a unit test in the module can call it without composing the screen. The rounding to whole inches is needed both for seeding and for the comparison, and it goes into `wholeInches`, because the two must always agree for the comparison to mean anything.

There is one consequence to accept. Someone whose stored height is 180.34 and who sees "180" in metric cannot set exactly 180.0 in one save, since the field already claims to show their height. I think that is the right trade, as the difference is smaller than anything the screen displays. The comments that describe the conversion have to state the new rule.

A test should pin that 180.0 with "5" and "11" returns 180.0, that 180.34 with "180" in metric returns 180.34, and that changed entries such as "5" and "10" or "181" convert normally. It should also cover "05" with "11", an empty field in each unit, and a stored 0.3 with "0", which must return null. Doubles that come from a multiplication should be compared with a small tolerance, while the unchanged cases can demand the exact stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their height, in centimetres or in feet and inches. The fields are seeded
  * from the stored height in centimetres. Each keystroke is reduced to digits and turned back into
- * centimetres. Save is enabled only when that value exists and is above zero. The toolbar back
- * button and the system back both call backClicked.
+ * centimetres. Fields that still amount to the stored height as shown stand for that exact height,
+ * so saving without a change does not alter it. Save is enabled only when the entered value exists
+ * and is above zero. The toolbar back button and the system back both call backClicked.
  */
 package profile.height
 
@@ -44,14 +45,15 @@
 
 /**
  * The profile's height screen: the height in centimetres, or in feet and inches for imperial
- * users (converted at 2.54 cm an inch); Save sends it in centimetres.
+ * users (converted at 2.54 cm an inch); Save sends it in centimetres, and sends the stored height
+ * untouched when the fields still amount to it.
  */
 @Composable
 fun ProfileHeightScreen(viewState: ProfileHeightViewState.Loaded) {
     val scope = rememberCoroutineScope()
     // Imperial values are rounded to whole inches, for example 180.0 cm / 2.54 = 70.87, which
     // becomes 71 inches.
-    val totalInches = (viewState.heightCm / CM_PER_INCH).roundToInt()
+    val totalInches = wholeInches(viewState.heightCm)
     // Both fields reset whenever the stored height or the unit changes; otherwise they keep what
     // the user typed. For 71 inches this seeds "5" here, and for 180.0 cm in metric it seeds
     // "180".
@@ -65,16 +67,8 @@
     var second by remember(viewState.heightCm, viewState.isImperial) {
         mutableStateOf((totalInches % 12).toString())
     }
-    // Null when either imperial field is empty. "5" and "11" give (5 × 12 + 11) × 2.54 = 180.34
-    // cm, so a round trip can differ slightly from the stored value.
-    val heightCm: Double? = if (viewState.isImperial) {
-        val feet = first.toIntOrNull()
-        val inches = second.toIntOrNull()
-        if (feet == null || inches == null) null else (feet * 12 + inches) * CM_PER_INCH
-    } else {
-        // Only digits reach the field, so the metric value is a whole number of centimetres.
-        first.toDoubleOrNull()
-    }
+    // Null when there is nothing to save; the stored height itself while the fields still match it.
+    val heightCm = heightToSave(viewState.heightCm, viewState.isImperial, first, second)
 
     Column(
         modifier = Modifier
@@ -117,7 +111,7 @@
             // in; inches are not capped at 11, so 5 ft 20 in saves 80 inches.
             ActionButton(
                 text = viewState.saveText,
-                enabled = heightCm != null && heightCm > 0,
+                enabled = heightCm != null,
                 onClick = { heightCm?.let { scope.launch { viewState.saveClicked(it) } } },
             )
         }
@@ -144,3 +138,39 @@
  * Used both to seed the imperial fields and to convert them back.
  */
 private const val CM_PER_INCH = 2.54
+
+/** The whole inches that a height in centimetres is shown as. */
+private fun wholeInches(heightCm: Double): Int = (heightCm / CM_PER_INCH).roundToInt()
+
+/**
+ * The height in centimetres that the fields stand for, or null when it is missing or zero. The
+ * fields only show whole units, so while they amount to what [storedCm] is shown as, the result is
+ * [storedCm] itself and not its rounded form.
+ */
+internal fun heightToSave(
+    storedCm: Double,
+    isImperial: Boolean,
+    first: String,
+    second: String,
+): Double? {
+    val enteredCm: Double
+    val shownCm: Double
+    if (isImperial) {
+        val feet = first.toIntOrNull() ?: return null
+        val inches = second.toIntOrNull() ?: return null
+        // "5" and "11" give (5 × 12 + 11) × 2.54 = 180.34 cm, and a stored 180.0 cm is shown as
+        // the same 71 inches.
+        enteredCm = (feet * 12 + inches) * CM_PER_INCH
+        shownCm = wholeInches(storedCm) * CM_PER_INCH
+    } else {
+        // Only digits reach the field, so the metric value is a whole number of centimetres.
+        enteredCm = first.toDoubleOrNull() ?: return null
+        shownCm = storedCm.roundToInt().toDouble()
+    }
+    return when {
+        // Checked first, so that a stored height shown as zero cannot be saved either.
+        enteredCm <= 0 -> null
+        enteredCm == shownCm -> storedCm
+        else -> enteredCm
+    }
+}
